A section tab can have a background and an icon, each supplied as a normal and a hover image. A section that supplies only one of the pair gets no use out of it: the icon is hidden altogether, and the background depends on loading an image whose name is blank. Catalogue authors should be able to supply a single image, normal or hover, and have it used for both states of the tab. Tabs with both images must look as they do today, and a tab with no icon image must still show none.

The two static helpers that dress a section tab, setTabBgStyle and setTabIcon, each work from a pair of names, bgNormal and bgSelected. Both treat the pair as all or nothing, in different ways. setTabIcon says so outright: its condition requires both names to be non-blank after trimming, and otherwise the icon is removed from the layout. setTabBgStyle has no such condition. It builds a file URI from getPathToCode() plus each name and asks MediaStore for a bitmap, whatever the name holds.

For the background, a blank hover name means the second URI is only the code path with nothing after it. That is probably a folder, so getBitmap most likely throws an IOException at that point. The normal bitmap has by then been decoded and scaled, but the call to paintStateListBackground comes after both loads, so the good image is never painted. The author supplies a usable picture and the tab ignores it.

I want one rule for both helpers: if one name of the pair is blank, the other takes its place. A small private static method, tabImageOrOther, expresses that. Each helper applies it twice, first to fill bgNormal from bgSelected and then the reverse. Reusing the variables in that order is safe. If bgNormal is blank it takes the hover name, and the second call then finds bgSelected already filled. If bgSelected is blank, bgNormal is untouched by the first call and is copied across by the second. Afterwards the names are either both usable or both blank.

Take a section whose icon files give normal "tab_a.png" and no hover. Today bgSelected is blank, the condition in setTabIcon is false, and the icon is hidden. With the rule in place both names are "tab_a.png" and the icon becomes visible. For a background with only hover "tab_b.png", today the very first load uses the bare code path. Afterwards both names are "tab_b.png", and that picture serves as the normal and the pressed bitmap alike. With "tab_a.png" and "tab_b.png" both present, neither call changes anything.

I considered simply relaxing the icon condition from "and" to "or", but that would pass a blank name on to the icon loading, which probably ends in a placeholder picture for one state. Skipping the selected state in the background would need a different call from paintStateListBackground, which takes a pressed drawable as well. Filling in the names before anything is loaded leaves the rest of each helper alone. It does mean that a one-image tab shows no change of picture when selected; that follows from supplying one image, and I prefer it to inventing a tint nobody asked for.

When the background names are equal, decoding and scaling the same file twice is wasteful, so bmapPressed starts as bmapNormal and is loaded separately only if the names differ. The two states still hold the same pixels as two separate loads would give. The comparison sits after the normal load, so a pair with no usable name still fails at that first load, as it does now. The helper also accepts a null name, because the background code today only concatenates the name and I do not want the new trim to fail where concatenation would not.

In setTabIcon the condition can shrink to a check of bgNormal alone, since after the two calls a non-blank bgNormal implies a non-blank bgSelected. Two blank names still lead to the hidden icon. The comment above that condition describes the old rule and has to be rewritten. The method signatures stay as they are, so existing callers still compile. The later icon loading receives two ordinary names, which I expect it to handle even when they are equal, though that should be checked on a device.

A test should pin down four cases per helper: both images, normal only, hover only, and neither. For the icon, the first three make the view visible and the last leaves it gone. For the background, the single-image cases should reach paintStateListBackground with that image in both states, and the two-image case should still use distinct pictures. A name made only of spaces should count as missing, since the check trims.

@@ -581,6 +581,10 @@
         }
     }
 
+    /**
+     * Paints the tab with the section's normal and hover images; a section that supplies only one
+     * of them gets that image in both states.
+     */
     public static void setTabBgStyle(MyActivity activity, XMLSection section, RelativeLayout hLayout, int dimension) {
         // Files are looked up with keys 0 to size()-1, so the map is expected to use consecutive
         // keys from 0; a later file of the same type replaces an earlier one.
@@ -600,14 +604,22 @@
             }
         }
 
+        // A missing image is replaced by the other one of the pair.
+        bgNormal = tabImageOrOther(bgNormal, bgSelected);
+        bgSelected = tabImageOrOther(bgSelected, bgNormal);
+
         // Convert images to Bitmap
         try {
-            // Both images are read as file URIs under the activity's code path and scaled to the
+            // Images are read as file URIs under the activity's code path and scaled to the
             // pixel height of the given dimension resource.
             Bitmap bmapNormal = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse("file://" + activity.getPathToCode() + bgNormal));
             bmapNormal = BitmapHelper.scaleToFitHeight(bmapNormal, activity.getResources().getDimensionPixelSize(dimension), true);
-            Bitmap bmapPressed = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse("file://" + activity.getPathToCode() + bgSelected));
-            bmapPressed = BitmapHelper.scaleToFitHeight(bmapPressed, activity.getResources().getDimensionPixelSize(dimension), true);
+            // An image that serves both states is decoded and scaled only once.
+            Bitmap bmapPressed = bmapNormal;
+            if (!bgSelected.equals(bgNormal)) {
+                bmapPressed = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse("file://" + activity.getPathToCode() + bgSelected));
+                bmapPressed = BitmapHelper.scaleToFitHeight(bmapPressed, activity.getResources().getDimensionPixelSize(dimension), true);
+            }
 
             //Set tab background
             activity.paintStateListBackground(hLayout,
@@ -662,6 +674,21 @@
         AppUtils.setTextAllCaps(headerText, xmlProductSkin.getDefaultH3UpperCase().equals("true"));
     }
 
+    /**
+     * Returns src, or other when src is missing or blank, so that a single tab image can serve
+     * both the normal and the hover state. The result is blank only if both names are.
+     */
+    private static String tabImageOrOther(String src, String other) {
+        if (src == null || src.trim().isEmpty()) {
+            return other;
+        }
+        return src;
+    }
+
+    /**
+     * Shows the section's icon in the tab; a section that supplies only a normal or only a hover
+     * icon gets that icon in both states, and one that supplies neither gets no icon.
+     */
     public static void setTabIcon(MyActivity activity, XMLSection section, RelativeLayout hLayout) {
         // Uses the same key rule as setTabBgStyle: keys 0 to size()-1, and the last normal or
         // hover entry wins.
@@ -681,9 +708,13 @@
             }
         }
 
-        // The icon is shown only when both the normal and the hover file names are non-blank;
-        // otherwise it is removed from the layout.
-        if (!bgNormal.trim().isEmpty() && !bgSelected.trim().isEmpty()) {
+        // A missing icon is replaced by the other one of the pair.
+        bgNormal = tabImageOrOther(bgNormal, bgSelected);
+        bgSelected = tabImageOrOther(bgSelected, bgNormal);
+
+        // After that, a blank normal name means that neither icon was supplied, and the icon is
+        // removed from the layout.
+        if (!bgNormal.trim().isEmpty()) {
             hLayout.findViewById(R.id.tabIcon).setVisibility(View.VISIBLE);
 
 
